The millionaire game's sound helper takes a "play next" flag but ignores it. Every call stops whatever is playing and starts the new clip at once. A cue meant to follow another, such as a result sting after a lifeline or answer sound, cuts the first one off mid-clip. Callers have no way to line sounds up.

When the flag is set, the new sound should wait until the current one-shot sound, and anything already waiting, has finished. Without the flag, sounds should keep interrupting as today. There should also be a way to silence the game's sound and drop anything still waiting.

The state object owns a single MediaPlayer and one entry point, playSound, which takes a context, a file name under the millionaire asset folder, a loop flag and a playNext flag. The body opens the asset descriptor, then stop, reset, setDataSource, setLooping, prepare and start. The playNext parameter is never read. Whatever a caller passes, the running clip is stopped and replaced immediately. The method's own comment only says "looping or once", so the parameter is a promise the code doesn't keep.

Take a concrete pair of calls. A caller plays "call_friend.mp3" with loop false and playNext false, which is how the click handling already calls it. Right after, something asks for a second clip with playNext true. Today the second call stops the first player at once, so the friend cue is cut off after however many milliseconds have passed. What I want is for the second clip to start only when the first reaches its end.

The natural tool is MediaPlayer's completion callback. It fires when a non-looping clip plays to the end. A looping clip never completes, so waiting behind a loop would mean waiting forever. My rule is therefore: a playNext request waits only if the player is currently playing and not looping. A playNext request made during a loop, or while nothing plays, starts at once, which is exactly today's behaviour. I check this in a small helper that returns player.isPlaying() && !player.isLooping(). Since isPlaying is not valid in the player's error state, the helper catches IllegalStateException and treats that case as "not playing".

Waiting requests go into a small FIFO made of two parallel lists, one for file names and one for loop flags. The loop flag has to travel with each name, because a queued clip might itself be a loop, such as background music after a sting. I considered a single-slot "next sound" field instead. But two cues in a row, both with playNext, would then overwrite each other and the first would be lost, so a list is the honest structure. When a queued clip is started, the flags come from the list, not from the call that happens to be running at the time.

The completion handler has to start the next clip, and for that it needs a Context to open the asset. When a request is queued I keep context.getApplicationContext(). That way the game state doesn't pin an activity that may be gone by the time the previous clip ends, and the application context opens the same assets. The listener is one final field. I set it on the player just before prepare on every start, rather than once in the constructor. That keeps the wiring in one place, next to the code that drives the player, and it doesn't depend on whether reset keeps listeners.

The body of playSound moves almost unchanged into a private startSound(context, filename, loop). Both the immediate path and the queue path use it, so the asset-opening sequence exists once. The one new behaviour inside it: when opening or preparing a clip throws IOException, it goes on to the next waiting clip instead of leaving the queue stuck. A queued clip that fails would otherwise never produce a completion, so everything behind it would sit there until some unrelated call cleared it. For an immediate call the queue is empty by then, so that step does nothing and the swallowed exception behaves as before.

A call without playNext must keep interrupting as it does now. It also clears the queue first, because a fresh "play this now" means the earlier ordering no longer applies. Without that, a clip queued before an abrupt answer sound could sneak in after it. The same holds when some other code stops the player directly with player.stop(), as the timer screen does. stop() fires no completion, so anything queued simply stays put. The next playNext call then sees that nothing is playing, starts at once, and clears the stale entries. So a stale queue can't play by itself. It is dropped by the next direct call, or by the next playNext call that finds the player idle. To give callers a clean way to do both things at once, I add a public stopSound that empties the queue and then stops the player. Existing callers that call player.stop() keep working untouched.

I don't clear the queue in reset() or end(). reset() runs for each new question, and a caller may reasonably queue a cue just before that. end() is followed by end-of-game sounds in the timer screen, so clearing there could swallow exactly the cue that was lined up. Both methods keep their present behaviour. The public fields stay as they are: player is still public, because the timer screen stops it directly. The class comment gains a sentence about sound ordering so it describes the state the object now holds.

Edge cases I have walked through. playNext while a one-shot plays and two clips are already waiting: the new clip goes to the back, and each starts when the one before it completes. A queued looping clip becomes current, and later playNext calls start at once, since the loop never completes. playNext on a fresh player: isPlaying is false, so the clip starts directly, as today. A missing asset in the middle of the queue is skipped. Everything here runs on the thread that drives the UI and the player's callbacks, so the lists need no locking, just as the other public fields have none.

A test should cover four things. A one-shot clip followed by a playNext request leaves one entry waiting and doesn't restart the player. Completing the first clip starts the waiting one with its own loop flag. A playNext request during a looping clip starts immediately. A request without playNext empties the queue, and stopSound leaves nothing waiting.

@@ -14,7 +14,8 @@
  * The millionaire game: its subjects (those enabled in the product session), the chosen one, and
  * a round's state: the question source, the options still shown, the question reached
  * (optionCount, 1-based) on the prize ladder (values), and whether play is paused (busy) or over
- * (locked).
+ * (locked). Its sounds share one player; a sound asked to play next waits for the one-shot sound
+ * in progress instead of cutting it off.
  */
 public final class MillionSelectionState {
     public static final int[] PRIZES = {100, 200, 300, 500, 1000, 2000, 4000, 8000, 16000, 32000,
@@ -35,6 +36,16 @@
     public boolean locked;
     public boolean finished;
     public MediaPlayer player = new MediaPlayer();
+    private final ArrayList<String> queuedSounds = new ArrayList<String>();
+    private final ArrayList<Boolean> queuedLoops = new ArrayList<Boolean>();
+    private Context soundContext;
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playQueued();
+                }
+            };
 
     public MillionSelectionState() {
         this.session = ProductConfig.load().getFirstTopic();
@@ -81,17 +92,60 @@
     }
 
     /**
-     * Plays millionaire/filename, looping or once.
+     * Plays millionaire/filename, looping or once. With playNext, the sound waits until the
+     * one-shot sound now playing (and any sounds already waiting) has finished; a looping sound
+     * never finishes, so behind one it starts at once. Without playNext it starts at once and
+     * drops whatever was waiting.
      */
     public final void playSound(Context context, String filename, boolean loop, boolean playNext) {
+        if (playNext && isPlayingOnce()) {
+            soundContext = context.getApplicationContext();
+            queuedSounds.add(filename);
+            queuedLoops.add(loop);
+            return;
+        }
+        queuedSounds.clear();
+        queuedLoops.clear();
+        startSound(context, filename, loop);
+    }
+
+    /**
+     * Stops the sound now playing and forgets any sounds waiting behind it.
+     */
+    public final void stopSound() {
+        queuedSounds.clear();
+        queuedLoops.clear();
+        player.stop();
+    }
+
+    private boolean isPlayingOnce() {
+        try {
+            return player.isPlaying() && !player.isLooping();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void playQueued() {
+        if (queuedSounds.isEmpty()) {
+            return;
+        }
+        String filename = queuedSounds.remove(0);
+        boolean loop = queuedLoops.remove(0);
+        startSound(soundContext, filename, loop);
+    }
+
+    private void startSound(Context context, String filename, boolean loop) {
         try (AssetFileDescriptor afd = context.getAssets().openFd("millionaire/".concat(filename))) {
             player.stop();
             player.reset();
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.setLooping(loop);
+            player.setOnCompletionListener(completionListener);
             player.prepare();
             player.start();
         } catch (IOException e) {
+            playQueued();
         }
     }
 }
